Two failure paths on the map mislead. When the search screen returns OK with neither a place nor a stop code, the loading state is switched on although there is nothing to load. When deleting a favourite stop fails, the log says that adding it failed. Loading should start only when there is something to load, the empty result should be logged, and a favourite failure should name the operation and the stop.

In `onActivityResult`, the branch for request code 5 reads `bus_stop_atco_code` and `location` from `data`, then calls `view?.setLoading(true)` without checking that either value is there. Both reads are null-safe, so a null `data`, or an intent with neither extra, passes through quietly. The calls that switch loading off probably belong to the handling of a place and of a stop lookup, so with neither value the view most likely stays in its loading state. Nothing in these lines records that the result was empty.

The simplest cure is to test for the empty case before loading starts, log it and return. I prefer this to calling `setLoading(false)` afterwards, because that would switch the indicator on and off for work that never existed. I also leave `hideLoading()` out of this path: no request has failed here, and that call may change the view's initial loading state. With a result whose `data` is null, the present lines call `setLoading(true)`; the new lines write one log message and leave the view alone. With a stop code of "490000001A" and no place, the new condition is false and `setLoading(true)` runs as it does today. A result with only a place behaves the same way.

The second problem is in the favourite request. One expression chooses between `deleteFavourite` and `addFavouriteStop`, but both share an error handler whose message is fixed to "error addFavouriteStop". For a stop with code "490000001A" and `favourite` true, a failed delete is therefore logged as a failed add, and the stop is not identified. After the change the message is "error deleteFavourite for stop 490000001A". If `favourite` is false or null, it is "error addFavouriteStop for stop 490000001A".

I could repeat the `stop.favourite == true` test inside the error handler, but the block already evaluates that flag or its negation four times. Taking the decision once, in `removing`, means that the repository call, the `StopOpened` event, the view update and the error message all follow the same choice. The values sent on success stay the same: false after a delete and true after an add, including for a null `favourite`. The handler still calls `hideLoading()` first and still logs at debug level with the throwable. I do not add a message for the user, since that would need a decision about the view's interface that this problem does not require.

Tests should pin down that an OK result for code 5 with null `data`, and one with an intent lacking both extras, never call `setLoading(true)`, while a result with either extra still does. For favourites, a failing delete and a failing add should each log their own operation name and the stop's code. A null `favourite` deserves its own case, because it has to count as an add.

@@ -221,6 +221,14 @@
                 5 -> {
                     val atcoStop = data?.getStringExtra("bus_stop_atco_code")
                     val locationSelected = data?.getSerializableExtra("location") as Place?
+                    if (locationSelected == null && atcoStop == null) {
+                        // Neither extra is present, so there is nothing to load and the view is
+                        // left as it is.
+                        timber.log.Timber.d(
+                            "error onActivityResult without location or bus_stop_atco_code"
+                        )
+                        return
+                    }
                     view?.setLoading(true)
                     if (locationSelected != null) {
                         // The place is passed through an Observable so setLoading and
@@ -266,16 +274,20 @@
      * removeFavouriteStop it is null.
      */
     private fun saveFavourite(stop: BusStop) {
-        (if (stop.favourite == true) favManager.deleteFavourite(stop.atcoCode) else favManager
-            .addFavouriteStop(
-                stop
-            ))
+        // Decided once, so the request, the broadcast state and the error message all agree.
+        val removing = stop.favourite == true
+        val request = if (removing) {
+            favManager.deleteFavourite(stop.atcoCode)
+        } else {
+            favManager.addFavouriteStop(stop)
+        }
+        request
             .applySchedulers()
             .subscribe({
                 rxBus.post(
                     MapEvents.StopOpened(
                         stop.atcoCode,
-                        stop.favourite != true,
+                        !removing,
                         stop.customName
                     )
                 )
@@ -284,14 +296,15 @@
                     it.setSelectedStop(
                         stop.updateFavourite(
                             customName = stop.customName,
-                            favourite = stop.favourite != true
+                            favourite = !removing
                         )
                     )
-                    it.setLocationEnabled(stop.favourite != true)
+                    it.setLocationEnabled(!removing)
                 }
             }, {
                 hideLoading()
-                timber.log.Timber.d(it, "error addFavouriteStop")
+                val operation = if (removing) "deleteFavourite" else "addFavouriteStop"
+                timber.log.Timber.d(it, "error $operation for stop ${stop.atcoCode}")
             })
             .addTo(viewDisposables)
     }
